When a load-more request comes back with an empty page, the list callback still treats it as a normal page. It appends nothing, starts a slide transition on the list with nothing to slide in, and reports an empty inserted range to the adapter. The page counter also stays advanced, so every further pull at the end of the data asks for a page further past the end. Once new rows appear on the server, those pages are skipped. An empty page should leave the list alone and keep the counter so the next pull asks for the same page again.

Today onSuccess marks the load-more indicator finished and parses the reply into a map. It then pulls the array under the decoded key into listmap1 and unconditionally runs the same three steps. It begins a delayed Slide transition on binding.rv, appends listmap1 to the shared listmap, and calls notifyItemRangeInserted with a start of the new size minus the page size and a count of the page size. None of this asks whether the page actually had rows.

Take a concrete empty page. Say the list already holds 20 rows and the reply's array is empty. The addAll appends nothing and the size stays 20. The adapter is told about an insertion at 20 with a count of 0, which is a no-op, and a 400 ms slide transition is armed on rv with nothing to animate. The indicator was already finished with true, so to the user the pull simply ends.

The real cost is the page counter. onError shows that pg is a decimal string the request side treats as the current page. On failure it is lowered by one, which suggests the request code probably raises it before each load-more. On an empty success nothing lowers it. If pg was "3" when the empty reply arrived, it stays "3" and the next pull probably asks for page 4, then 5, and so on. Once the server gains a third page of rows, the client has already walked past it and never shows those rows.

I want an empty page to behave like the end of the data for now. The counter goes back by one, and nothing is appended, animated or announced to the adapter. With pg at "3" and an empty reply, pg becomes "2", so the next pull asks for page 3 again. A non-empty page, for example 10 rows on top of 20, still appends, slides in, and reports an insertion at 20 with a count of 10, exactly as before.

The counter arithmetic already exists in onError as one long line. Rather than copy it into onSuccess, I move it into a small private static rollBackPage helper taking the fragment, and both paths call it. I move onError's comment about the decimal string and the uncaught parseInt with it, so onError keeps a short note that the exception still escapes there. That keeps onError's behaviour identical, including a non-numeric pg throwing out of onError.

In onSuccess the same throw is less welcome. The surrounding catch only takes DataException and NullPointerException, and a NumberFormatException from the rollback would escape a reply that is otherwise fine. I cannot safely add NumberFormatException to that multi-catch without knowing how DataException is declared, because a multi-catch of related types does not compile. So the empty branch wraps only the rollback in its own try that catches NumberFormatException and prints the stack trace, in the file's usual style. The load-more then still ends as already marked.

The emptiness test is its own static method, isEmptyPage, which is true only for a non-null list with no elements. I keep null out of it on purpose. A missing or null array currently falls through to addAll or size(), throws NullPointerException, and lands in the catch, which marks the load-more as failed. A missing array looks like a malformed reply rather than the end of the data, so that path stays as it is and does not touch pg. The method is public static so the fragment, or a test, can probably reuse the same definition of an empty page without building a callback.

I considered a different signal for the end of the data, such as marking the indicator with a no-more-data state. That would need calls this file does not make today, and it would change what the user sees rather than just stop the drift. Moving the counter back uses only what the file already relies on, the pg getter and setter, and fixes the actual defect. The indicator handling stays untouched. finishLoadMore(true) still runs before parsing, so an empty page ends the pull as a success, and I extend that comment to say so.

The early return sits right after setListmap1, so listmap1 on the fragment still reflects the empty page, as it would today. The return is inside the try, so the catch is not involved. The transition and notifyItemRangeInserted lines below it stay untouched, and their existing comment about the start index still holds because they now run only for pages with rows. The header comment at the top gains a sentence on the empty-page behaviour, and its description of onError still holds.

There are edge cases. Two empty replies in a row each lower pg by one from the value the request side raised it to, so the counter stays steady at the last page with data instead of climbing. A page with a single row behaves exactly as today: the size goes from, say, 20 to 21 and the range is 20 with a count of 1. If rv has no adapter, an empty page now returns before requireNonNull, so it no longer lands in the catch as a failed load-more. That is acceptable, because there is nothing to insert.

A test should pin down a few results. With pg at "3", listmap holding 20 rows and an empty array in the reply, pg ends at "2", listmap still holds 20 rows and the adapter receives no insertion call. A 10-row reply leaves pg at "3" and reports an insertion at 20 with a count of 10. A reply whose array is missing still ends with finishLoadMore(false) and pg unchanged. onError with pg at "3" still gives "2", and isEmptyPage returns false for null, true for an empty list and false for a list with one map.

@@ -5,6 +5,10 @@
  * existing adapter that only the appended range changed, under a slide-from-bottom transition. On
  * error it moves the page counter pg back by one. The first-page load has to have set an adapter
  * on rv first.
+ *
+ * A page whose array is present but holds no rows is treated as the current end of the data:
+ * nothing is appended, no transition runs, the adapter is not notified, and pg is moved back by
+ * one so that the next load-more asks for the same page again instead of skipping past it.
  */
 package com.app.fragment;
 
@@ -34,7 +38,7 @@
             FragmentAppListBinding binding = owner.binding;
             AppList1Fragment fragment = owner.outer;
             // The indicator is marked finished before parsing; if the try block later fails, the
-            // catch marks it again as failed.
+            // catch marks it again as failed. An empty page leaves it marked as finished.
             binding.srl.finishLoadMore(true);
             JsonParser parser = new JsonParser();
             HashMap<String, Object> mappage = ((HashMap<String, Object>) parser.fromJson(
@@ -51,6 +55,16 @@
 
                     new MapListTypeToken().type));
             AppList1Fragment.setListmap1(fragment, listmap1);
+            if (isEmptyPage(listmap1)) {
+                // No rows came back, so there is nothing to slide in or insert. The counter is
+                // moved back so that the next pull repeats this page rather than the one after.
+                try {
+                    rollBackPage(fragment);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             TransitionManager.beginDelayedTransition(
                 binding.rv,
                 new Slide(Gravity.BOTTOM).setDuration(400)
@@ -71,16 +85,26 @@
     
     @Override
     public final void onError(Exception e) {
-        // pg is a decimal string, so it is parsed, lowered by one and stored back; for example,
-        // "3" becomes "2". A non-numeric value makes parseInt throw, and that exception is not
-        // caught here.
-        AppList1Fragment.setPg(owner.outer, String.valueOf(Integer.parseInt(AppList1Fragment.getPg(owner.outer)) - 1));
+        // A non-numeric pg makes rollBackPage throw, and that exception is not caught here.
+        rollBackPage(owner.outer);
         owner.binding.srl.finishLoadMore(false);
     }
     
     public AppList1PageCallback(AppList1Fragment.NextPageCallback callback) {
         super(1);
         owner = callback;
+    }
+    
+    // True only for a page whose array was present but held no rows. A null list is not an empty
+    // page: it stays on the NullPointerException path and is reported as a failed load-more.
+    public static boolean isEmptyPage(ArrayList<HashMap<String, Object>> page) {
+        return page != null && page.isEmpty();
+    }
+    
+    // pg is a decimal string, so it is parsed, lowered by one and stored back; for example, "3"
+    // becomes "2". A non-numeric value makes parseInt throw, and the exception reaches the caller.
+    private static void rollBackPage(AppList1Fragment fragment) {
+        AppList1Fragment.setPg(fragment, String.valueOf(Integer.parseInt(AppList1Fragment.getPg(fragment)) - 1));
     }
     
     // Hex-decodes the constant, then undoes a running XOR chain with a fixed seed and key.
